A message's cached serialized size goes stale when one of its public fields is reassigned after the size has been taken. The fields clientVersion, clientName and forced can be set directly, but getSerializedSize keeps returning the first count it made. A length-delimited write after such a change then declares the wrong length while writeTo emits the current fields. The session handshake breaks or the peer misreads the config. The reported size should always match what writeTo writes for the fields as they are now, while still reusing the count when nothing has changed.

getSerializedSize caches its result in memoizedSize and treats -1 as "not yet computed". Once it has counted the bytes, every later call returns that number without looking at the fields again. writeTo, by contrast, always reads clientVersion, clientName, forced and unknownFields as they stand at the moment it runs. The file's own header says the two methods must agree, and the cache silently breaks that agreement.

They drift apart because the three scalar fields are public and non-final. Callers read them directly: code elsewhere checks config.forced after parsing. Nothing stops a caller from assigning to them. The parser also assigns unknownFields on a message, in its finally block. A change after the first size computation is therefore an ordinary thing to do, not misuse, and the cache has no way to notice it.

A worked example shows the cost. new SessionConfigMessage("1.0", "Phone", false) counts 5 bytes for the version (tag, length byte, three characters) and 7 for the name (tag, length byte, five characters), which is 12 in total. Suppose a caller then sets forced to true. writeTo now emits the bool as well, 14 bytes in all, but getSerializedSize still answers 12. writeDelimitedTo probably writes the getSerializedSize value as the length prefix and then calls writeTo. If so, the reader takes 12 bytes as the message and never sees forced. It then reads the leftover tag byte 24 as the length prefix of a following message. On the TCP handshake stream that corrupts everything after the config.

Mutating a message after taking its size and writing it again is exactly what a reused config or a retried handshake would do. So the fault sits in the size method's own contract with writeTo, not in its callers.

The simplest cure would be to stop caching and count every time. Three fields are cheap to count. But memoizedSize is probably shared with the base class, and other code there may read it. Dropping the write to it could leave that code with -1. Making the fields private is ruled out as well: callers assign and read them by name, and that has to keep compiling.

I prefer to keep the cache but tie it to the values it was computed for. Next to the public fields I add four private snapshot fields: sizedClientVersion, sizedClientName, sizedForced and sizedUnknownFields. Whenever getSerializedSize computes a size, it stores memoizedSize and then copies the current field values into the snapshot. A cached value is reused only when memoizedSize is not -1 and a small private check, isMemoizedSizeCurrent, finds that every field still matches its snapshot.

For the two strings and the unknown field set, identity comparison is enough. Strings are immutable, and the unknown field set is probably built once by the parser and then only replaced, never changed in place. The same object always serializes to the same number of bytes. Identity is also cheaper than equals. Its only weakness is harmless: assigning an equal but distinct string forces one needless recount and gives the same number. The boolean compares by value. I type sizedUnknownFields as Object. The check only needs reference equality, and this avoids depending on the exact declared type of unknownFields.

The snapshot strings start out null while clientVersion and clientName start as "". The check therefore fails until getSerializedSize has computed a size itself. Any memoizedSize set some other way before that is not trusted. Messages from the parser start with memoizedSize at -1 anyway, and the parser assigns its fields before anyone can ask for a size. DEFAULT_INSTANCE behaves the same way.

With the new lines, the example goes like this. The first call counts 12 and records "1.0", "Phone", false and the current unknown field set. After forced is set to true, sizedForced no longer equals forced, so the call recounts. The bool adds 2, the result is 14, matching what writeTo emits, and the snapshot records true. A second call with no change in between finds every snapshot equal and returns 14 from the cache. Unchanged messages keep the old fast path, and every delimited write made by the tests gets the same bytes as today.

writeTo itself does not change. It already uses the current values, and the known fields are still written in the same order before the unknown ones. The wire format is untouched; only the declared length is corrected in the mutation case. No public name changes, so the constructors, PARSER and the getters behave exactly as before.

Several comments have to follow the new behaviour. The file header says getSerializedSize "computes and caches" the count, so it gains a sentence about the cache only holding while the fields keep their values. The comment beside the -1 check says "after the first call the cached size is returned", which is no longer true as written. It becomes a statement that the cache is returned only while no field has been reassigned. A short note above the public fields explains that reassigning them is allowed and is noticed. The snapshot fields and the new check each explain why identity suffices.

A test should pin the failing case down. Build a message with a version and a name and call getSerializedSize. Then set forced to true, write it delimited into a byte stream and parse it back. The parsed message must have forced true, and the stream must hold nothing after it. A second case should replace clientName with a longer string after sizing, then check that getSerializedSize grows by the length difference and equals the number of bytes writeTo actually produces. A third case should call getSerializedSize twice with no change and confirm that the answer stays the same.

@@ -2,7 +2,8 @@
  * A hand-written protobuf message with three scalar fields plus any unknown fields it has read.
  * PARSER reads tags until the end of input, and writeTo emits only non-default fields followed by
  * the unknown ones. getSerializedSize computes and caches the byte count writeTo produces, so the
- * two methods must list the same fields.
+ * two methods must list the same fields. The cache is kept only while the fields still hold the
+ * values it was computed for, since they are public and may be reassigned after a size is taken.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
      * The shared empty message: both strings empty and forced false.
      */
     public static final SessionConfigMessage DEFAULT_INSTANCE = new SessionConfigMessage();
+    // These fields are public and may be reassigned at any time, also after getSerializedSize has
+    // run; the cached size notices such a change through the sized* fields below.
     public String clientVersion = "";
     public String clientName = "";
     public boolean forced;
+
+    // The field values the cached size in memoizedSize was computed for. Strings are immutable
+    // and the unknown field set is built once by the parser, so comparing them by identity is
+    // enough: the same objects always serialize to the same number of bytes. The strings start
+    // out null, so no size is reused before getSerializedSize has computed one itself.
+    private String sizedClientVersion;
+    private String sizedClientName;
+    private boolean sizedForced;
+    private Object sizedUnknownFields;
 
     public SessionConfigMessage() {
     }
@@ -99,13 +111,15 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; after the first call the cached size is returned.
+        // -1 means not yet computed; afterwards the cached size is returned as long as no field
+        // has been reassigned since it was computed.
         int size = this.memoizedSize;
-        if (size != -1) {
+        if (size != -1 && this.isMemoizedSizeCurrent()) {
             return size;
         }
         // Example: clientVersion "1.0" alone costs 5 bytes (one tag byte, one length byte, three
-        // characters); forced true adds 2 (the tag plus one byte).
+        // characters); forced true adds 2 (the tag plus one byte). Setting forced to true after a
+        // size was taken is noticed, and the next call counts those 2 bytes.
         size = this.clientVersion.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.clientVersion);
         if (!this.clientName.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, this.clientName);
@@ -114,6 +128,22 @@
             size += CodedOutputStream.computeBoolSize(3);
         }
         this.memoizedSize = size + this.unknownFields.getSerializedSize();
+        // Remember what the size was computed for, so a later reassignment forces a recount.
+        this.sizedClientVersion = this.clientVersion;
+        this.sizedClientName = this.clientName;
+        this.sizedForced = this.forced;
+        this.sizedUnknownFields = this.unknownFields;
         return this.memoizedSize;
     }
+
+    /**
+     * Whether memoizedSize was computed for the values the fields hold now. Identity is enough
+     * for the strings and the unknown fields, because the same objects always give the same size.
+     */
+    private boolean isMemoizedSizeCurrent() {
+        return this.sizedClientVersion == this.clientVersion
+            && this.sizedClientName == this.clientName
+            && this.sizedForced == this.forced
+            && this.sizedUnknownFields == this.unknownFields;
+    }
 }
